Two document data extractors shown under the same view model store owner, such as two tabs or two steps of one activity, end up sharing a single view model. The second one is given its own configuration, but the extractor behind it is still the one set up for the first, and nothing tells the caller so. Callers need an optional way to give an extractor a separate identity within that owner, so that each identity gets a view model set up from its own configuration. If the identity changes while the view is shown, the view must follow it. Existing calls must keep compiling and behaving as they do.

The view gets its view model from injectViewModel, which calls viewModel with only a factory. Without a key, the lifecycle library files the instance under a default key derived from the class, so one ViewModelStoreOwner holds at most one DocumentDataExtractorViewModel through this path. The comment there already says that the instance can outlive the composable and that the factory is used only on first creation. Together these mean that the first extractor to appear decides the view model for every later one under that owner.

Take an activity that shows an extractor with configuration A, then leaves it and shows another with configuration B. Today the second view builds a DocumentDataExtractorModule with B, yet viewModel finds the instance created through A's factory and returns it, so B's factory is never asked. With the new parameter the caller passes "front" for the first and "back" for the second. The lookup for "back" finds nothing, so the factory built from B is used, and the two views hold separate instances. If both pass null, or use the existing signature, they share one as before.

An alternative is to derive the key from the configuration, or to key the remember calls on it. Keying remember alone does not help, because the store would still return the old instance. Deriving a key needs a stable, distinct text for a configuration, and I can't assume that the configuration type offers one. It would also silently replace the view model for callers who build a new configuration object on each recomposition. An explicit string from the caller is predictable and matches what viewModel itself accepts.

Where the parameter goes matters. Placing it last in the existing signature would break a caller who passes onError as a trailing lambda, and placing it earlier would shift arguments passed by position. So I keep the existing function as it is and have it delegate with null to an overload whose first parameter, viewModelKey, has no default. A call that omits the key can then only resolve to the existing function. injectViewModel has no lambda at the end, so a trailing key parameter defaulting to null is safe for source callers there.

The key can also change while the view stays in the composition, for instance from "front" to "back" with a new configuration. Both dependencies and component are remembered without keys now, so a module built for "front" would supply the factory for "back". I key both on viewModelKey, which gives the new identity a fresh dependency holder and a module using the configuration current at that moment. A configuration change under an unchanged key still rebuilds nothing, and the comment has to say that precisely.

The collectors need the same care. They are launched under LaunchedEffect(Unit), so after a switch they would keep listening to the old instance's results and failures, and the new one's would never reach the callbacks. Keying them on viewModel cancels the old collection and starts one on the new instance, while rememberUpdatedState still routes to the latest callbacks. I also wrap ExtractorScreen in key(viewModel), because it probably keeps remembered state or effects tied to the view model it was first given. With a stable instance, neither key ever changes, so unkeyed use starts its collectors once as now.

Some limits belong to the store. Going back from "back" to "front" returns the retained "front" instance, so a new configuration passed then is not applied to it; a caller who wants fresh setup needs a fresh key. Instances under earlier keys live until the owner is cleared. A key also has to be unique among all view models of that owner, since the store would replace an instance of another class filed under the same string, and I state that in the KDoc. Whether two extractors can usefully run on screen at the same moment probably depends on the camera, which this does not address.

A Compose test should show two views under one owner with different keys and check that their view models are distinct, then the same pair without keys and check that they are the same. A second test should change the key in place and check that a result from the new view model reaches onResult while one from the old does not. A call using a trailing onError lambda is worth keeping in the tests as a compile check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -39,6 +40,24 @@
     onResult: (DocumentDataExtractorUiResult) -> Unit = ::onUiResult,
     onError: (Result.Failure) -> Unit = ::onFailure,
 ) {
+    DocumentDataExtractorView(null, modifier, configuration, enabled, onResult, onError)
+}
+
+/**
+ * Document Data Extractor Composable with a view model of its own. Takes the parameters above and:
+ * - viewModelKey: identifies the view model within the current ViewModelStoreOwner. Each key gets a
+ *   view model set up from the configuration passed when the key is first used. It must be unique
+ *   among all view models of that owner; null selects the shared default view model
+ */
+@Composable
+fun DocumentDataExtractorView(
+    viewModelKey: String?,
+    modifier: Modifier = Modifier,
+    configuration: DocumentDataExtractorScreenConfiguration,
+    enabled: Boolean = true,
+    onResult: (DocumentDataExtractorUiResult) -> Unit = ::onUiResult,
+    onError: (Result.Failure) -> Unit = ::onFailure,
+) {
     val context = LocalContext.current
     // Remembered so the SDK component is built from the application context, not the activity, and
     // only once per composition.
@@ -47,39 +66,41 @@
             .sdkComponent(GalleroSDK(context.applicationContext).sdkComponent)
             .build()
     }
-    val dependencies = remember { DocumentDataExtractorDependencies() }
+    val dependencies = remember(viewModelKey) { DocumentDataExtractorDependencies() }
 
     val config = LocalDocumentDataExtractorConfig.current
-    // Built once and injected into dependencies before injectViewModel reads
-    // dependencies.viewModelFactory(), so the graph must exist first. Because remember has no keys, a later
-    // configuration or config value does not rebuild the module.
-    val component = remember {
+    // Built once per viewModelKey and injected into dependencies before injectViewModel reads
+    // dependencies.viewModelFactory(), so the graph must exist first. A later configuration or config
+    // value does not rebuild the module unless viewModelKey changes too.
+    val component = remember(viewModelKey) {
         DocumentDataComponent.builder()
             .appComponent(appComponent)
             .documentDataModule(DocumentDataExtractorModule(configuration, config))
             .build().apply { inject(dependencies) }
     }
 
-    val viewModel = injectViewModel(dependencies)
+    val viewModel = injectViewModel(dependencies, viewModelKey)
     val currentOnResult = rememberUpdatedState(onResult)
     val currentOnError = rememberUpdatedState(onError)
-    // Keyed on Unit, so each collector starts once per composition and is cancelled when the view
-    // leaves it; each emission goes to the latest onResult or onError.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so each collector restarts only when that changes and is cancelled when
+    // the view leaves the composition; each emission goes to the latest onResult or onError.
+    LaunchedEffect(viewModel) {
         viewModel.results.onEach { currentOnResult.value(DocumentDataExtractorUiResult(it.status, it.document, it.croppedImage)) }.launchIn(this)
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.failures.onEach { currentOnError.value(it) }.launchIn(this)
     }
 
-    DocumentDataExtractorViewInternal.ExtractorScreen(modifier, enabled, onError, viewModel)
+    key(viewModel) {
+        DocumentDataExtractorViewInternal.ExtractorScreen(modifier, enabled, onError, viewModel)
+    }
 }
 
 @Composable
-fun injectViewModel(dependencies: DocumentDataExtractorDependencies): DocumentDataExtractorViewModel {
+fun injectViewModel(dependencies: DocumentDataExtractorDependencies, key: String? = null): DocumentDataExtractorViewModel {
     // The view model is scoped to the current ViewModelStoreOwner, so it can outlive this
-    // composable, and the factory is only used on first creation.
-    return viewModel(factory = dependencies.viewModelFactory())
+    // composable, and the factory is only used on first creation for each key.
+    return viewModel(key = key, factory = dependencies.viewModelFactory())
 }
 
 /**
